Rows for thinly traded items can show a trade value or volume of 0 although trading took place. Value is displayed in whole millions and volume in whole thousands, so 420 traded shares look exactly like none. Someone scanning the list cannot tell a quiet item from one that has not traded at all. Any amount above zero but below one whole unit should be shown with two decimals, and an amount too small even for that should read as being under the smallest displayable step. A true zero and amounts of one unit or more must look as they do today.

The row scales tradeValue by a million and tradeVolume by a thousand, then formats both with formatDecimal(0). That suits large figures, where the fraction is noise. Below one unit the fraction is all there is, and zero decimals throw it away. The scaling itself is right; the fault is that one fixed precision is applied whatever the size of the result.

Take a tradeVolume of 420. Today it becomes 0.42 and, with zero decimals, reads "0", the same text as a volume of 0. A tradeValue of 300000 becomes 0.3 and also reads "0". Between half a unit and a whole one the text is probably "1", assuming formatDecimal rounds to nearest, which overstates 0.6 by a good deal. So the range under one unit collapses into one or two misleading texts. With the new lines 420 reads "0.42" and 300000 reads "0.30", given a formatter that keeps both requested decimals.

The simplest answer would be to give both fields two decimals always. I reject that because it changes every row, including the large ones where whole units are the intended display, and it makes the numbers wider for no benefit. Switching to a smaller unit for small amounts, say plain shares instead of thousands, is worse: neither field's text carries a unit here, so 420 in one row and 420 thousand in the next would look alike. Keeping the unit and varying only the precision leaves the figures comparable.

Two decimals still do not cover everything. A tradeVolume of 3 is 0.003 and a tradeValue of 4000 is 0.004, and both would come out as "0.00", which is the same complaint in another form. I could keep adding decimals until a digit appears, but a tradeValue of 1 would then need six of them, which is precision nobody reads in a list. For amounts above zero and under 0.01 I show a less-than sign followed by the formatted 0.01. Passing that bound through formatDecimal as well, instead of writing it into a string, keeps whatever decimal separator the formatter uses consistent between the texts.

The boundaries need care. The small range is strictly above zero, so an exact zero keeps formatDecimal(0). At the lower step the test is strictly less than 0.01, so a volume of 10, which scales to 0.01, is printed as a number and not as a bound. At the top the test is strictly less than 1.0, so a volume of 1000 stays a whole number. A volume of 999 reads "1.00" if the formatter rounds; that is accurate to two decimals, and I see no reason to special-case it. Anything outside the small range, including a negative amount should one ever arrive, falls to the last branch and is treated as it is now.

Both fields have the same flaw, so the decision belongs in one private helper, formatScaled, which takes the already scaled Double. The divisors become named constants beside it, since the rule is expressed in units and the two calls then say which unit each uses. Dividing by a Double constant keeps the arithmetic identical to today's, so the large amounts cannot drift. The helper is private to the companion, so nothing outside the class gains a new name to depend on.

The comment above the value line explains the scaling through the 2500000 example and says the result is formatted with zero decimals. That remains true of the example but no longer of every amount, so it has to say where the precision is decided. The class description gains a sentence about small amounts, because the less-than text would otherwise surprise someone who meets it on a row.

A test should bind items and read the two texts. Volumes of 0, 3, 10, 420 and 1000 cover each branch and both edges, and the matching values are 0, 4000, 10000, 300000 and 1000000. I would also pin 2500000 against formatDecimal(0) of 2.5, so that nobody later extends the decimals to large amounts by accident. The width of the value and volume fields still has to be checked in the layout, though "<0.01" is only five characters and probably fits wherever larger totals already do.

@@ -3,6 +3,9 @@
  * in the name, the scaled value and volume, the percent rate with a matching color and icon tint,
  * and an optional alarm icon. The click listener set in init calls back through notifyClick, which
  * passes the most recently bound item to the adapter's listener.
+ *
+ * A value or volume above zero but under one shown unit keeps two decimals, or reads as less than
+ * the smallest step, so that light trading is not mistaken for no trading.
  */
 package o
 
@@ -32,9 +35,10 @@
         with(binding) {
             nameView.text = item.shareName
             // Value is shown in millions and volume in thousands, so a tradeValue of 2500000
-            // becomes 2.5 before formatting with zero decimals.
-            valueView.text = (item.tradeValue / 1000000.0).formatDecimal(0)
-            volumeView.text = (item.tradeVolume / 1000.0).formatDecimal(0)
+            // becomes 2.5 before formatting. formatScaled picks the decimals: none from one unit
+            // upwards, two below that.
+            valueView.text = formatScaled(item.tradeValue / VALUE_UNIT)
+            volumeView.text = formatScaled(item.tradeVolume / VOLUME_UNIT)
             // changeIconRes can return null; 0 then clears the image.
             changeIcon.setImageResource(item.change.changeIconRes() ?: 0)
             // changeRate is a fraction, so 0.0123 is multiplied by 100 and shown as 1.23 with the
@@ -56,6 +60,13 @@
     }
 
     companion object {
+        // One shown unit of tradeValue (a million) and of tradeVolume (a thousand).
+        private const val VALUE_UNIT = 1000000.0
+        private const val VOLUME_UNIT = 1000.0
+
+        // Smallest amount that two decimals can still show as something other than zero.
+        private const val SMALLEST_SHOWN = 0.01
+
         @JvmStatic
         fun notifyClick(
             listener: MarketTrendDetailAdapter.Listener,
@@ -65,5 +76,16 @@
             // binding, and a tap before any bind does nothing.
             holder.item?.let { listener.onItemClick(it) }
         }
+
+        /**
+         * Formats an amount already divided by its unit. Only a true zero may read as zero, so
+         * amounts between zero and one unit do not use the whole-number format.
+         */
+        private fun formatScaled(scaled: Double): String = when {
+            // Two decimals would give 0.00 here, so the smallest step is shown as a bound.
+            scaled > 0.0 && scaled < SMALLEST_SHOWN -> "<${SMALLEST_SHOWN.formatDecimal(2)}"
+            scaled > 0.0 && scaled < 1.0 -> scaled.formatDecimal(2)
+            else -> scaled.formatDecimal(0)
+        }
     }
 }
